When a table is copied, the copy loses track of which of its rows are new or already modified. The lists of new and modified rows in the copy hold separate duplicates of the rows in its data. Editing a newly added row in the copy reports it as modified too, and the new-row list keeps the old value. Deleting it reports a deletion for a row that was never loaded. The copy should track changes as the source does, recognising each row as itself and not by its contents. Editing either table must still leave the other untouched.

The table keeps its rows in data and records changes in three further lists: newRows, deletedRows and modifiedRows. Within one table those lists are meant to refer to the rows themselves. The comments in cloneFieldsTo say as much, calling the new rows a subset of data and the deleted rows not a subset. cfgitemValueChanged relies on the same idea when it takes a row out of data and puts that very list object into modifiedRows.

cloneFieldsTo breaks that relation. It runs four independent loops, and each one calls getRowCopy on every row it meets. A row that sits in both data and newRows is therefore copied twice, and the target receives two unrelated lists with two unrelated sets of cell items. The same happens to a row that sits in both data and modifiedRows. The copied newRows is no longer a subset of the copied data, only a look-alike.

The damage shows as soon as the copy is used. Both deleteRow and cfgitemValueChanged ask newRows.contains and modifiedRows.contains, which compare two lists cell by cell. Cell items probably compare by identity, because the table also uses them as keys in cfgItemToLocationMap while their values change. On that reading, a row from the copied data never matches its twin in the copied newRows, so every new row looks like a loaded one.

Take a table with one added row whose key is 7 and whose name cell holds "a", and copy it. Today the copy has one row in data and a different row in newRows, both with key 7 and "a". If I set the name to "b" in the copy's data, the row in newRows still says "a", and the changed row also lands in modifiedRows. With the copies shared, newRows holds the row that now says "b", and modifiedRows stays empty.

Now delete that row from the copy instead. Today the contains check on newRows fails, so the row goes into deletedRows while its twin stays behind in newRows. The copy then claims both that key 7 is to be added and that key 7 is to be deleted. With the shared row it is found in newRows and dropped there, and deletedRows stays empty, which is exactly what the source table does for the same steps.

This matters beyond the table, because the commands that talk to the device work from these lists. The one that deletes trap destinations takes its rows from getDeletedRows and reads each id from the key column, while the static route commands clear getNewRows and getModifiedRows. A copy with wrong lists probably leads to a delete for an entry the device never had, or to an add with an outdated value.

The fix belongs in cloneFieldsTo, where the relation is lost. I copy each data row once and remember which copy came from which source row. The three change lists are then built by looking each row up in that record, so a row shared in the source is shared in the target. The lists themselves are still fresh ArrayList objects, so clearing newRows on one table empties neither its data nor anything in the other table.

The record has to be keyed by identity. An ordinary HashMap would hash a row through its cells and would merge two rows that happen to hold equal cells, handing both the same copy in the change lists. IdentityHashMap asks only whether it is the same list object, which is the question here. It comes from java.util and needs one import.

Not every change-list row is found in data. Deleted rows have left it, and a list supplied from outside could hold rows that data does not. For those I fall back to getRowCopy, which is what happens to every row now. Deleted rows therefore come out exactly as before, as independent copies, and no row is ever handed over from the source uncopied. I also put such a fallback copy into the record, so a stray row that appears in two change lists stays one row in the target.

I considered matching rows by key value in deleteRow and cfgitemValueChanged instead. That would hide the wrong deletion, but newRows in the copy would still carry the old "a", so the add would still use the wrong value. It would also depend on every row having a distinct key, which nothing in these methods guarantees. Repairing the copy solves both symptoms with one cause removed.

The lookups should ask the same question as the copy, though. contains and remove stop at the first row with equal cells, so for rows that hold only numbers a loaded row could be taken for a new one with the same content. data.remove(deletedRow) likewise searches by content even though rowIndex is already known. I use a small search by reference for newRows and modifiedRows, and remove from data by index.

For ordinary rows with cell items those lookups should give the same answers as today in a table that was never copied. The one case I can imagine changing is a caller that passes setNewRows equal but separate lists and counts on them being recognised. That only works today if every cell compares equal by value, which seems unlikely given the map of items, but it is worth checking the callers of the setters before merging.

Separation between source and target must survive. Each data row still goes through getRowCopy, so every cell in the target is a new object, and sharing happens only between lists of the same table. Loading the copied rows probably registers the target as listener on their items. With shared rows that registration also covers what newRows and modifiedRows refer to, where the twins were not the items placed in data.

A test should add a row, copy the table, and check with assertSame that the copy's new row is its data row and is not the source's. Editing that row in the copy should leave modifiedRows empty and show the new value through newRows, and deleting it should leave both newRows and deletedRows empty. A loaded row modified before copying should appear once in modifiedRows after another edit, and should move to deletedRows when deleted. A source with a deleted row should still yield a separate copy of it.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -259,17 +260,16 @@
 
     /**
      * Gives the target table its own copies of every column, sequence, column default item, row
-     * and change list, so edits to one table do not reach the other. setData registers the copied
-     * cell items with the target as their listener.
+     * and change list, so edits to one table do not reach the other. A row that is in both the
+     * data and a change list here is also one shared row in the target, so the target keeps
+     * tracking its changes. setData registers the copied cell items with the target as their
+     * listener.
      */
     @Override
     protected void cloneFieldsTo(CfgItemImpl cfgitem) {
         CfgTable cfgTable = (CfgTable) cfgitem;
         List<Column> newColumns = new ArrayList<Column>(columns.size());
         List<List<Object>> newData = new ArrayList<List<Object>>(data.size());
-        List<List<Object>> newNewRows = new ArrayList<List<Object>>(newRows.size());
-        List<List<Object>> newDeletedRows = new ArrayList<List<Object>>(deletedRows.size());
-        List<List<Object>> newModifiedRows = new ArrayList<List<Object>>(modifiedRows.size());
 
         // clone columns
         for (Column column : columns) {
@@ -308,24 +308,20 @@
             newColumns.add(clonedColumn);
         }
 
-        // clone data
+        // clone data and remember which copy was made from which row
+        Map<List<Object>, List<Object>> rowCopies = new IdentityHashMap<List<Object>, List<Object>>();
         for (List<Object> row : data) {
-            newData.add(getRowCopy(row));
-        }
-
-        // clone new rows (subset of data)
-        for (List<Object> row : newRows) {
-            newNewRows.add(getRowCopy(row));
-        }
-
-        // clone deleted rows (not subset of data)
-        for (List<Object> row : deletedRows) {
-            newDeletedRows.add(getRowCopy(row));
-        }
-
-        for (List<Object> row : modifiedRows) {
-            newModifiedRows.add(getRowCopy(row));
-        }
+            List<Object> rowCopy = getRowCopy(row);
+            rowCopies.put(row, rowCopy);
+            newData.add(rowCopy);
+        }
+
+        // new and modified rows (subsets of data) refer to the rows copied above
+        List<List<Object>> newNewRows = getChangeListCopy(newRows, rowCopies);
+        List<List<Object>> newModifiedRows = getChangeListCopy(modifiedRows, rowCopies);
+
+        // deleted rows (not subset of data) get copies of their own
+        List<List<Object>> newDeletedRows = getChangeListCopy(deletedRows, rowCopies);
 
         // clone edit & sort options
         EditOptions oldEditOptions = this.getEditOptions();
@@ -350,6 +346,24 @@
         cfgTable.setModifiedRows(newModifiedRows);
 
         cfgTable.setExpandsHorizontally(expandHorizontally);
+    }
+
+    /**
+     * Copies a list of new, modified or deleted rows. A row that already has a copy in rowCopies
+     * is represented by that same copy; any other row is copied here and added to rowCopies.
+     */
+    private List<List<Object>> getChangeListCopy(List<List<Object>> rows, Map<List<Object>, List<Object>> rowCopies) {
+        List<List<Object>> newRowList = new ArrayList<List<Object>>(rows.size());
+        for (List<Object> row : rows) {
+            List<Object> rowCopy = rowCopies.get(row);
+            if (rowCopy == null) {
+                // The row is not part of the data, for example because it has been deleted.
+                rowCopy = getRowCopy(row);
+                rowCopies.put(row, rowCopy);
+            }
+            newRowList.add(rowCopy);
+        }
+        return newRowList;
     }
 
     /**
@@ -675,17 +689,19 @@
 
         List<Object> deletedRow = data.get(rowIndex);
 
-        if (newRows.contains(deletedRow)) {
-            newRows.remove(deletedRow);
+        int newRowIndex = indexOfRow(newRows, deletedRow);
+        if (newRowIndex >= 0) {
+            newRows.remove(newRowIndex);
         } else {
             deletedRows.add(deletedRow);
         }
 
-        if (modifiedRows.contains(deletedRow)) {
-            modifiedRows.remove(deletedRow);
-        }
-
-        data.remove(deletedRow);
+        int modifiedRowIndex = indexOfRow(modifiedRows, deletedRow);
+        if (modifiedRowIndex >= 0) {
+            modifiedRows.remove(modifiedRowIndex);
+        }
+
+        data.remove(rowIndex);
 
         for (Object object : deletedRow) {
             if (object instanceof CfgItem) {
@@ -719,12 +735,25 @@
         ItemLocation location = cfgItemToLocationMap.get(sourceCfgItem);
         List<Object> row = data.get(location.getRowIndex());
 
-        if (!newRows.contains(row) && !modifiedRows.contains(row)) {
-            modifiedRows.add(data.get(location.getRowIndex()));
+        if (indexOfRow(newRows, row) < 0 && indexOfRow(modifiedRows, row) < 0) {
+            modifiedRows.add(row);
         }
 
         revalidate();
         fireValueChanged();
+    }
+
+    /**
+     * Finds a row by reference, not by content, because two different rows may hold equal cells.
+     * Returns -1 if the list does not contain this very row.
+     */
+    private static int indexOfRow(List<List<Object>> rows, List<Object> row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
